The three clock checks in this class each take a first wall-clock reading, then call the clock again separately for the "earlier" test and for the "equal" test. The printed verdict can therefore rest on two different later readings. If the clock is set back between those two calls, the method reports that time is moving forward even though the latest reading is behind the first one. Each check should take exactly one later reading and base its single message on that reading alone. The three message texts must stay exactly as they are.

The class holds three near-identical methods, checkClockA, checkClockB and checkClockC. Each stores System.currentTimeMillis() in a final local named then. It then runs an if/else-if/else chain. The first test calls the clock again and asks whether that result is below then. The second test calls the clock yet again and asks whether that result equals then. The else branch prints "Ok, time still moving forward".

The comment in checkClockA already says the weakness out loud: each branch test makes its own clock call, so the two tests may see different times. That is more than a style point. The three branches are meant to be one three-way comparison of a later reading against then. Written this way, the second and third outcomes answer a question about a different instant than the first test did.

A concrete case shows it. Take then = 1000. The first test reads 1001, so "less than" is false. Before the second test runs, the wall clock is stepped back and the next call returns 999. The equality test is false, and the method prints "Ok, time still moving forward". But the last value the method saw is behind then.

The same happens with then = 1000, a first test reading of 1000 and a second reading of 999. With the present lines that also prints "moving forward".

The mirror case is muddled too. With then = 1000, a first test reading of 1000 and a second of 1001, the method prints "moving forward". The reading that passed the "not earlier" test sat in the same millisecond. The verdict is a blend of two readings that neither printed message describes on its own.

There is also a smaller point. The comment above the first branch in checkClockA says that branch is true only if the clock was set back between the two readings. Strictly there are up to three readings in play, so that comment covers only the first test, not everything the chain checks.

The fix I want is to take exactly one further reading, store it in a second final local next to then, and run the whole three-way comparison against that stored value. With then = 1000 and a single later reading of 1001, the result is "Ok, time still moving forward". With a later reading of 1000 it is "Time stood still!". With 999 it is "Time travelling, woo hoo!". Exactly one branch applies, and the message always matches the one value that was compared.

I could write those two lines and the same chain three times, once per method. The file does lean on copy-paste. But the three methods are meant to behave the same, and the bug came from how the chain itself was written. So I prefer a single private static method that takes both readings and returns the message text. Each checkClock method then reads the clock twice into finals and prints what that method returns. The chain lives in one place, the three callers cannot drift apart, and the comparison becomes a pure function of two longs. A test can pin it down without touching the real clock.

Returning the string rather than printing inside the helper keeps the side effect in the public methods, where it is now. The three strings stay character for character the same. Callers of checkClockA, checkClockB and checkClockC still get exactly one line on standard output and no return value.

Other shapes that the code suggests are worse. Re-reading the clock until two calls agree would add a loop with no natural bound. Clamping a backward step to "stood still" would hide the very case the first message exists for. Comparing once and then re-checking would keep the double reading that causes the trouble. Storing the reading is the smallest change that makes the verdict consistent.

The edge cases come down to the three-way ordering of two longs. Less, equal and greater are exhaustive and exclusive for long values, so the else branch now really means "later". No overflow matters, since nothing is subtracted. A clock that is set back between then and now is reported as time travelling, which is what the first message describes. Two readings in the same millisecond are reported as stood still. That will be the common result on a fast machine, just as it can be today.

Some comments must change because they become false. The comment in checkClockA about each branch making its own call now describes both readings being stored once. The class header says the methods call nothing else in the class, and it talks of "repeated" readings compared with a first one. Both need rewording: the clock checks now share one private comparison, and each compares a single second reading with the first. The greet methods, the Date methods, the wrapped exceptions and the loops are left alone. The helper goes at the end of the class so no existing member moves.

A test for this should call the new comparison directly with fixed pairs. It should cover 1000 and 999 for travelling, 1000 and 1000 for stood still, and 1000 and 1001 for moving forward, asserting the exact strings. It should also capture standard output around one of the public checks and assert exactly one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated methods that share no state and call nothing else here, so callers may use
- * them in any order. Static greet variants print a fixed line. The instance methods return a new
- * Date, always throw a wrapped exception, or print how repeated wall-clock readings compare with a
- * first one. The rest either do nothing or run an empty loop a fixed number of times with int,
- * short, long, float or double counters.
+ * Provides unrelated methods that share no state, so callers may use them in any order; apart
+ * from the clock checks, which share one private comparison, they call nothing else here. Static
+ * greet variants print a fixed line. The instance methods return a new Date, always throw a
+ * wrapped exception, or print how a second wall-clock reading compares with a first one, each
+ * reading taken exactly once. The rest either do nothing or run an empty loop a fixed number of
+ * times with int, short, long, float or double counters.
  */
 package app.timing2;
 
@@ -38,18 +39,12 @@
     }
     
     public void checkClockA() {
-        // Stored once; each branch test below makes its own clock call, so the two tests may see
-        // different times.
+        // Both readings are stored once and compared as they stand, so the verdict rests on one
+        // pair of readings rather than on a fresh clock call per branch test.
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        // True only if the wall clock was set back between the two readings.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
     
     /**
@@ -78,14 +73,9 @@
     
     public void checkClockB() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
     
     public Date currentDateC() {
@@ -98,14 +88,9 @@
     
     public void checkClockC() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
     
     /**
@@ -276,4 +261,20 @@
             //Spin!
         }
     }
+    
+    /**
+     * Names how a second wall-clock reading relates to a first one. Both readings are taken by the
+     * caller, so exactly one of the three cases applies and no third clock call made between the
+     * tests can skew the result.
+     */
+    private static String describeClock(final long then, final long now) {
+        // A later reading below the first means the wall clock was set back between the two.
+        if(now < then) {
+            return "Time travelling, woo hoo!";
+        }else if(now == then) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
